The comment list for a story can get into a wrong state when requests overlap or the server returns an awkward page. A pull-to-refresh or a freshly posted comment empties the shown list at once, before the new first page arrives, and without telling the adapter. A page request still in flight can then land on top of the reload and duplicate or misorder rows. A successful page with no comments never ends paging, and a missing comment list in the response crashes the screen. Loading should stay consistent however requests overlap, and the old rows should stay until the fresh page replaces them.

Right now every path that fetches comments goes through initData. It posts topicId and the current pid to the comment list endpoint. The callback stops both the refresh and load-more indicators. On success it parses the response into bean, sets the count label, appends the page's comments to beans, hands beans to adapter.setNewData and stores the new pid. On failure it sets noMore and, if nothing is loaded, shows the empty view. Pull-to-refresh and a successful sendComment both run the same three steps: beans.clear(), reSetLoad(), initData().

The first weakness is the clear itself. beans is the very list the adapter renders, and clearing it does not notify the adapter. From the moment of the clear until the next response calls setNewData, the RecyclerView believes it still has the old number of rows while the backing list is empty. Any bind or scroll in that window can read past the end of the list. On a slow network that window is exactly when the user is looking at the screen, because the refresh spinner is showing. The rows also vanish conceptually before anything replaces them. If the reload then fails, the failure branch sees beans.size() == 0 and shows the empty view, even though the story had comments a moment ago.

The second weakness is that nothing ties a response to the request that is currently wanted. Every callback simply appends. Suppose the user has two pages loaded and a third page request is in flight when they post a comment. sendComment clears beans, resets paging and fires a first-page request. If the third page's response arrives after the clear, its rows are appended to the empty list and its pid is stored. Then the fresh first page arrives and is appended after them, and the stored pid now points wherever that page says. The list reads page three followed by page one. The same race exists if a load-more starts while a reload is still pending: reSetLoad has already put pid back to the start, so that load-more fetches the first page again and appends a duplicate copy of it.

The third weakness is end-of-list detection. noMore is only ever set on a non-success response. If the server answers a load-more with success and an empty comment_info, nothing marks paging as finished, so every further pull fires another identical request. If comment_info is absent and Gson leaves it null, beans.addAll(null) throws and takes the activity down.

I want one place that decides how a response is applied, so I split initData's body into a page loader that takes a flag saying whether this request starts over. initData stays public and means "fetch the next page and append it". onCreate and the load-more listener keep calling it unchanged. A new reload method calls reSetLoad() and then loads with the reset flag. Pull-to-refresh and a successful post both call reload instead of repeating the clear, reset and fetch sequence. The clear moves into the success handling of a reset request. The old rows stay on screen, untouched and consistent with the adapter, until the fresh first page replaces them in one step followed by setNewData.

For ordering I use a simple request counter. Each page request takes the next value, and its callback captures that value. When the response comes back on the UI thread, it is applied only if no newer request has started since. A dropped stale response does not stop the indicators. The current request's response still finishes both refresh and load-more when it arrives, so nothing is left spinning. I also move the two finish calls inside runOnUiThread, after the staleness check, so a stale response cannot end a newer refresh early.

The counter alone does not cover the load-more-during-reload case. There the newer request is the load-more, which carries the reset pid and would append onto the old rows. So I keep a flag that is raised when a reset request starts and cleared when the current response arrives. While it is raised, a load-more request just finishes the footer and returns without sending anything. Once the reset page has landed, paging continues normally from the pid it stored.

I considered two other approaches. One was to keep clearing up front and call setNewData right after the clear, so the adapter learns the list is empty. That fixes the consistency problem but still blanks the list during every refresh and still shows the empty view when a reload fails. Another was to block every new request while any request is in flight. That would make a post made during a slow load-more wait or get lost, which is worse than letting the newest request win. The counter plus the reset flag keeps the newest intent and the correct page order.

For end-of-list, the success handler treats a page whose comment list is null or empty as the last page: it sets noMore, so the existing load-more branch shows the no-more toast and stops the footer after 200 ms, as it does today after a failure. A null list is simply not appended, which removes the crash. I deliberately do not show the empty view for an empty successful page. Today only the failure path does that, and I do not want to widen where that state can appear.

The failure path keeps its meaning. noMore becomes true, and the empty view shows only when beans is empty. With the deferred clear, a failed reload now leaves the previous rows in place instead of an empty view. reSetLoad has already reset pid at that point, but noMore being true stops load-more from re-fetching the first page on top of those rows. The next refresh starts clean. bean keeps the last good response in that case, so the count event posted on close still reports the last count the server actually gave.

Take an example with the present lines. A story shows two pages and the label reads 25. The user posts a comment while a third-page request is pending. beans is emptied, and the adapter still thinks it holds the old rows. The third page arrives and is appended to the empty list. The fresh first page then arrives, and the screen shows page three and then page one, with pid taken from the first page. With the new lines, the post starts a reset request with a higher counter value. The third page's response is dropped. The first page replaces the old rows, the label shows the server's new total, and pid comes from that first page.

A second example: the server answers a load-more with success and an empty comment list. Today the label is set, nothing is appended, noMore stays false, and the next pull sends the same request again, endlessly. With the new lines the same response sets noMore, so the next pull shows the no-more toast instead. With a null list, today's code throws inside addAll. The new code skips the append and ends paging.

The class comment and the comments on beans and on the listeners describe the old flow. They say each successful fetch appends, that beans is emptied before a reload, and that everything leads back into initData. I rewrite them to match: appending for next pages, replacing for reset pages, and reload as the entry point for refresh and posting. The close paths, the popup and the count event keys stay exactly as they are. Callers start this screen with the same intent extras as before.

Tests should pin down that a stale response never changes beans or pid, and that the first page of a reset replaces the rows only when it arrives. A load-more issued while a reset is pending should send no request and just stop the footer. An empty or null comment list should set noMore without throwing. A failed reload with rows already shown should leave those rows and not show the empty view.

@@ -2,9 +2,11 @@
  * Shows the comments of one story in a pull-to-refresh list, lets the user post a new comment
  * through a popup, and reports the latest comment count back when the screen closes. onCreate
  * reads the story id, an initial count and a list position from the intent. initView then wires
- * the list and the refresh callbacks before initData fetches the first page. Each successful fetch
- * appends to beans, the list the adapter renders, and saves the response's pid for the next
- * request. Posting, refreshing and loading more all lead back into initData.
+ * the list and the refresh callbacks before initData fetches the first page. Loading more goes
+ * through initData and appends the next page to beans, the list the adapter renders; refreshing and
+ * posting go through reload, whose first page replaces the rows only once it arrives. Every applied
+ * page saves the response's pid for the next request, and a response that a newer request has
+ * overtaken is dropped, so overlapping requests never mix pages.
  */
 package com.teldera.FengRuiNong.ui.me;
 
@@ -84,10 +86,20 @@
      */
     private StoryCommentBean bean = null;
     /**
-     * The one list shared with the adapter, growing by one page per successful fetch and emptied
-     * before any reload.
+     * The one list shared with the adapter, growing by one page per successful fetch and replaced
+     * by the first page of a reload when that page arrives.
      */
     private List<StoryCommentBean.DataBean.CommentInfoBean> beans = new ArrayList<>();
+    /**
+     * Counts page requests; a response is applied only if no newer request has started since it
+     * was sent, so the latest intent always decides what the list shows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload is waiting for its first page. pid has already been reset then, so a
+     * load-more in that window would fetch the first page again and is not sent.
+     */
+    private boolean resetPending = false;
 
 
     @Override
@@ -116,8 +128,9 @@
         adapter = new StoryCommentAdapter(context, R.layout.item_comment_list, beans);
         rvComment.setAdapter(adapter);
 
-        // noMore set to true means a page request failed and paging is treated as finished, so
-        // load-more only shows a toast and stops the footer after 200 ms.
+        // noMore set to true means a page request failed or a page came back without comments,
+        // and paging is treated as finished, so load-more only shows a toast and stops the footer
+        // after 200 ms.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!noMore) {
                 initData();
@@ -126,44 +139,55 @@
                 refreshLayout.finishLoadMore(200);
             }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing before initData keeps a refresh from appending the first page after the old
-            // rows.
-            beans.clear();
-            reSetLoad();
-            initData();
-        });
-
-    }
-
+        // A refresh starts over from the first page; the old rows stay until that page arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+
+    }
+
+    /**
+     * Fetches the page after the ones already shown and appends it.
+     */
     public void initData() {
-        // Sends topicId with the current pid; the callback ends both the refresh and load-more
-        // indicators before parsing, so they stop whether the result succeeded or not.
+        loadPage(false);
+    }
+
+    /**
+     * Starts over from the first page. The rows on screen stay, still matching what the adapter
+     * was last given, until the fresh first page arrives and replaces them.
+     */
+    public void reload() {
+        reSetLoad();
+        loadPage(true);
+    }
+
+    private void loadPage(boolean reset) {
+        if (!reset && resetPending) {
+            // A reload is still on its way and pid already points at the first page again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (reset)
+            resetPending = true;
+        final int seq = ++requestSeq;
+        // Sends topicId with the current pid; the current request's response ends both the
+        // refresh and load-more indicators before it is applied, so they stop whether the result
+        // succeeded or not.
         OkHttpNewUtils.post(loading, NewConfig.GET_COMMENT_LIST, HttpSend.storyCommentList(topicId, pid), new OkHttpNewUtils.HttpCallBack() {
             @Override
             public void success(String json) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 JsonObject jsonObject = (JsonObject) JsonParser.parseString(json);
                 runOnUiThread(() -> {
+                    // A newer request was sent after this one and its response decides the list,
+                    // so this one must not append rows or move pid.
+                    if (seq != requestSeq)
+                        return;
+                    resetPending = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (MyUtils.isSuccess(jsonObject)) {
-                        bean = gson.fromJson(jsonObject, StoryCommentBean.class);
-                        // The count label follows the server's total, not the number of rows
-                        // loaded so far.
-                        tvCommentCount.setText(bean.getData().getComment_num());
-                        beans.addAll(bean.getData().getComment_info());
-                        // setNewData gets the same accumulated list, so after a second page it
-                        // holds page one followed by page two.
-                        adapter.setNewData(beans);
-                        // The next initData call sends this pid instead of the one used for this
-                        // request.
-                        pid = bean.getData().getPid();
+                        onPageLoaded(gson.fromJson(jsonObject, StoryCommentBean.class), reset);
                     } else {
-                        noMore = true;
-                        // The empty view appears only when a failure happens with nothing loaded;
-                        // a failure after earlier pages keeps their rows on screen.
-                        if (beans.size() == 0)
-                            ViewUtils.showEmpty(context, progress, skipIds);
+                        onPageFailed();
                     }
                 });
             }
@@ -172,9 +196,38 @@
     }
 
     /**
-     * Posts a comment as the stored user; on success the list restarts with the same clear, reset
-     * and fetch sequence as pull-to-refresh, so the new comment and the count come from a fresh
-     * first page.
+     * Applies one page. A reset page replaces whatever was shown; any other page is added after
+     * the rows already loaded. A page without comments ends paging.
+     */
+    private void onPageLoaded(StoryCommentBean page, boolean reset) {
+        bean = page;
+        // The count label follows the server's total, not the number of rows loaded so far.
+        tvCommentCount.setText(page.getData().getComment_num());
+        List<StoryCommentBean.DataBean.CommentInfoBean> comments = page.getData().getComment_info();
+        if (reset)
+            beans.clear();
+        if (comments != null)
+            beans.addAll(comments);
+        // setNewData gets the same accumulated list, so after a second page it holds page one
+        // followed by page two, and after a reset only the fresh first page.
+        adapter.setNewData(beans);
+        // The next initData call sends this pid instead of the one used for this request.
+        pid = page.getData().getPid();
+        if (comments == null || comments.isEmpty())
+            noMore = true;
+    }
+
+    private void onPageFailed() {
+        noMore = true;
+        // The empty view appears only when a failure happens with nothing loaded; a failure after
+        // earlier pages, or a failed reload, keeps the rows already on screen.
+        if (beans.size() == 0)
+            ViewUtils.showEmpty(context, progress, skipIds);
+    }
+
+    /**
+     * Posts a comment as the stored user; on success the list restarts through reload, like
+     * pull-to-refresh, so the new comment and the count come from a fresh first page.
      */
     public void sendComment(String text) {
         String param = HttpSend.sendStoryComment(pref.getUserId(), topicId, text);
@@ -185,9 +238,7 @@
                 runOnUiThread(() -> {
                     if (MyUtils.isSuccess(jsonObject)) {
                         ToastUtils.showToast(context, getString(R.string.publish_ok));
-                        beans.clear();
-                        reSetLoad();
-                        initData();
+                        reload();
                     } else {
                             // On failure the server's message is shown and the list is left as it
                             // is.
